When a caller hides both the ok and the cancel button of the confirm dialog, the divider that belongs between the two buttons is still shown, and nothing takes away the area around them, so a message-only dialog can end with a stray line and an empty strip. With both buttons hidden, the divider and the whole button area should disappear. If a button is enabled again before a later show, the area should come back. Dialogs with one or two visible buttons must look as they do today, and a button area that other code has hidden must stay hidden.

The two flags in `buttonVisible` stand for ok at index 0 and cancel at index 1, and they are read independently, so nothing stops a caller from setting both to false. That is a reasonable thing to ask for when a dialog only has something to say, or when the calling code closes it itself. The setters accept it without complaint, so the views should end up in a sensible state for it.

The cause of the stray line is how the divider condition is phrased. It tests whether exactly one flag is true, and only then sets `centerLine` to `View.GONE`. Everything else falls into the else branch, which sets it to `View.VISIBLE`. That branch is meant for two visible buttons, but the case of no visible buttons lands there as well. A divider between two buttons only has a meaning when both are there, so the condition answers the wrong question.

Two inputs make this concrete. With ok false and cancel false, both halves of the present test are false, because each needs one of the flags to be true, so `centerLine` becomes visible with nothing on either side. If I ask instead whether both flags are true, the same input gives false and the divider is gone. With ok true and cancel false, the present test is true through its second half and the divider is gone; the new question gives false and it is gone too. With both true, both versions show it. Only the empty case changes.

Fixing the divider alone is probably not enough. The container around the buttons, `bottomLayout`, may well have a fixed height, padding or a background of its own, and then it would leave a blank strip under the message even with all its children gone. The dialog already has a field for that container, so hiding it as a whole is the direct way to say that there is no button area. I keep the divider rule correct by itself anyway, since it should not depend on the container being found.

The tempting version is to set `bottomLayout` visible or gone on every `show()`, the way the buttons are handled. I do not want that. The field is protected, so a subclass may hide the container for its own reasons, and an unconditional `View.VISIBLE` would undo that on every ordinary dialog. Today this step leaves the container alone, and for dialogs with at least one button it should go on doing so.

So I remember whether this class did the hiding. When neither flag is true and the container is visible, it goes to `View.GONE` and a private boolean records it. When at least one flag is true again, the container is made visible only if that boolean is set, and the boolean is then cleared. A container that was already gone or invisible is never recorded, so it is never forced back. The price is one more piece of state, which I think is fair for not overriding somebody else's choice.

Repeated shows need to work, since the flags are only stored and take effect at the next `show()`. Showing twice with both flags false hides the container the first time and finds it already gone the second time; the record stays set, because that path does not clear it. Setting the ok flag to true and showing once more then restores the container, with ok carrying the single background and the divider still hidden. A null `bottomLayout` is skipped, in the same spirit as the existing null checks on `centerLine` and the buttons.

The button backgrounds can stay as they are. With both flags false each button gets the single selector, which does no harm on a view that is not shown, and the next `show()` chooses again from the current flags. I also leave the closing of a dialog without buttons to the caller: a progress-like message may be meant to stay until code dismisses it, and forcing a button back would ignore an explicit request.

Callers do use these setters for a single button, for instance hiding only cancel or switching ok on, and those combinations give the same divider result as before. One thing has to be checked in the layout: that `bottomLayout` holds only the buttons and the divider. If the checkbox row sat inside it, hiding the container would take the row along; the name suggests it does not. The comments that explain the divider by exactly one flag being true also need rewording, because that is no longer the rule.

A test should go through all four flag combinations and check the visibility of `centerLine` and `bottomLayout` after `show()`. Beyond that it should pin down the sequence of both hidden, show, ok enabled, show, where the container must be visible again. The last case is a container set to `View.GONE` from outside: it has to remain gone through a show with no buttons and through a following show with one button.

@@ -5,7 +5,8 @@
  * stored, and updateButtons pushes them onto the views each time show() runs, so they must be set
  * before show(). A button with no listener of its own gets defaultListener, which closes the
  * dialog, and updateButtonBackgrounds then picks left, right or single backgrounds and the divider
- * from the two flags.
+ * from the two flags. The divider shows only between two visible buttons, and when both buttons are
+ * hidden updateBottomLayout hides the whole button area as well.
  */
 package com.ixrarel.android.uiframwork.dialog;
 
@@ -37,6 +38,11 @@
   private boolean[] buttonVisible = new boolean[] {
       true, true
   };
+  /**
+   * True while bottomLayout is gone because updateBottomLayout hid it. It keeps a button area that
+   * was hidden by other code, for example a subclass, from being made visible again here.
+   */
+  private boolean bottomHidden = false;
   // 相应事件、上下文对象
   private View.OnClickListener okListener = null, cancelListener = null, checkListener = null;
   protected Context context = null;
@@ -201,6 +207,8 @@
     // Backgrounds are redone after the visibility step because they are chosen from the same two
     // flags.
     updateButtonBackgrounds();
+    // / 两个按钮都隐藏时，隐藏整个按钮区域
+    updateBottomLayout();
   }
 
   /**
@@ -298,7 +306,8 @@
    */
   public void setOkVisible(boolean visible) {
     // Only stores the flag; the button's visibility changes at the next show(). Hiding one button
-    // also gives the other the single-button background and hides centerLine.
+    // also gives the other the single-button background and hides centerLine. Hiding both hides
+    // centerLine and the whole button area, so the dialog must then be closed in another way.
     buttonVisible[0] = visible;
   }
 
@@ -311,8 +320,9 @@
 
   /**
    * Example: with ok visible and cancel hidden, cancel gets the left selector, ok gets the single
-   * selector, and centerLine is hidden because exactly one flag is true; with both visible, the
-   * buttons get left and right and the divider shows.
+   * selector, and centerLine is hidden because there is no second button to divide from; with both
+   * visible, the buttons get left and right and the divider shows. With both hidden, the divider is
+   * hidden too.
    */
   private void updateButtonBackgrounds() {
     if (!buttonVisible[0] && cancelButton != null) {
@@ -327,14 +337,29 @@
     } else if (okButton != null) {
       okButton.setBackgroundDrawable(okButton.getContext().getResources().getDrawable(R.drawable.dialog_normal_btn_right_selector));
     }
-    if ((buttonVisible[1] && !buttonVisible[0]) || (buttonVisible[0] && !buttonVisible[1])) {
-      if (centerLine != null) {
-        centerLine.setVisibility(View.GONE);
-      }
-    } else {
-      if (centerLine != null) {
-        centerLine.setVisibility(View.VISIBLE);
-      }
+    if (centerLine != null) {
+      centerLine.setVisibility(buttonVisible[0] && buttonVisible[1] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides bottomLayout when neither button is visible and brings it back once one of them is. Only
+   * a bottomLayout that was hidden here is made visible again.
+   */
+  private void updateBottomLayout() {
+    if (bottomLayout == null) {
+      return;
+    }
+    if (!buttonVisible[0] && !buttonVisible[1]) {
+      // An area that is already hidden is left alone; bottomHidden then keeps its value, so a
+      // second show() without buttons does not forget who hid it.
+      if (bottomLayout.getVisibility() == View.VISIBLE) {
+        bottomLayout.setVisibility(View.GONE);
+        bottomHidden = true;
+      }
+    } else if (bottomHidden) {
+      bottomLayout.setVisibility(View.VISIBLE);
+      bottomHidden = false;
     }
   }
 
